The permission rationale dialog can only show a message and two buttons; there is no way to give it a title. Apps that want a heading such as "Camera access needed" over the rationale have to build their own dialog instead of using this class. The class should accept an optional title string resource, show it above the message when given, and keep it across save and restore just like the other fields. Existing callers that pass no title must keep getting exactly the dialog they get today, and a bundle saved without a title must still restore.

Today the class holds five values: two button string resources, the rationale message, a request code and the permissions. The first constructor takes all five. The second reads them from a Bundle. `toBundle` writes them back under the five `KEY_` constants. `createDialog` chains an `AlertDialog.Builder` that sets the dialog non-cancelable, adds both buttons with the shared listener, sets the message and creates the dialog. Nothing in that chain calls `setTitle`, so every rationale dialog has no heading. That is the whole gap: the content model has no place for a title, so neither the builder chain nor the bundle round trip can carry one.

I want the title stored the same way the buttons are, as a `@StringRes int`, and not as a `String` the way the message is. The buttons already set that pattern, and a title is usually a fixed, translated label rather than text built at runtime, which is what the message tends to be. I will use 0 to mean "no title". A valid Android resource id is never 0, and `Bundle.getInt` returns 0 for a missing key. So "the caller gave no title" and "the bundle was saved before titles existed" both read back the same way, and `createDialog` only has to check a single condition.

The existing five-argument constructor must keep compiling and behaving the same way. So it stays, and it delegates to a new six-argument constructor that takes the title first and passes 0. I put the title first, not last, because it is the first thing on screen, and because a trailing `int` after the `String[]` would read oddly. The arities differ (five versus six), so overload resolution stays unambiguous, even though the new one begins with three ints. A setter on the package-private field would also work, but then the title would be the only value not settled at construction, and construction is how this class is meant to be used.

For the bundle, I add a sixth key, `KEY_TITLE`. The restoring constructor reads it with `getInt` and `toBundle` writes it with `putInt`. The five existing keys keep their names and values, so anything already keyed on them is unaffected. A bundle written before this change simply lacks the new key. The javadoc on the bundle constructor already says missing int keys read back as 0, and that now covers the title too, with 0 meaning no title, so that comment stays true without any change.

In `createDialog` the single fluent chain has to become a builder variable, because setting the title is conditional. The chain keeps its order, with cancelable, positive, negative and message set the same way. After it, `setTitle(title)` is called only when `title != 0`, and then `create()` runs. I deliberately avoid calling `setTitle` with 0 unconditionally. I expect passing 0 to fail the resource lookup rather than mean "no title", so the guard is needed, not just tidy. The javadoc above `createDialog` talks about the shared listener and non-cancelability, and both still hold.

The class header comment says there are "two button string resources, a message, a request code and the permissions" and "the same five keys". After this change both statements would be wrong, so I rewrite the comment to list the optional title, say six keys, and note that the dialog gets a title only when one was given.

Take a concrete case. Suppose a caller uses the old constructor with an ok and a cancel resource, the message "We need the camera to scan codes", request code 7 and one camera permission. Today `toBundle` produces five entries and the dialog shows the message and two buttons with no title. After the change the same call sets `title` to 0 and `toBundle` produces six entries, the sixth being title 0. The dialog is identical, because the guard skips `setTitle`. Now suppose the caller uses the new constructor with a title resource id in front of the same arguments. `toBundle` stores that id under the title key, and a `PermissionRationale` rebuilt from the bundle has the same id. `createDialog` then calls `setTitle` with it, so the heading appears above the message.

Edge cases are few. A bundle missing the key yields no title, as covered above. A caller who passes 0 to the new constructor on purpose gets the old look. The `@StringRes` annotation lets lint flag a literal that is not a string resource, which is the same protection the buttons get. Nothing else in the class refers to the field count, so no other code has to change. Callers elsewhere in the program probably use only the five-argument constructor, and they keep working unchanged.

A test should pin down four things. First, the five-argument constructor yields `title` 0. Second, a title survives `toBundle` followed by the bundle constructor. Third, a bundle built by hand without the title key restores with `title` 0 and the other five values intact. Fourth, in an instrumented test, `createDialog` shows the title text when given one and shows none when `title` is 0, with the dialog still non-cancelable in both cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the content of a permission rationale dialog: two button string resources, a message, a
- * request code and the permissions. It copies these to and from a Bundle under the same five keys
- * so they can be saved and restored. createDialog turns them into a non-cancelable AlertDialog.
+ * Holds the content of a permission rationale dialog: an optional title string resource, two
+ * button string resources, a message, a request code and the permissions. It copies these to and
+ * from a Bundle under the same six keys so they can be saved and restored. createDialog turns them
+ * into a non-cancelable AlertDialog, with a title only when one was given.
  */
 package com.bribeza.base.permission;
 
@@ -20,7 +21,10 @@
   private static final String KEY_RATIONALE_MSG = "rationaleMsg";
   private static final String KEY_REQUEST_CODE = "requestCode";
   private static final String KEY_PERMISSIONS = "permissions";
+  private static final String KEY_TITLE = "title";
 
+  /** String resource for the dialog title, or 0 when the dialog has no title. */
+  int title;
   int positiveButton;
   int negativeButton;
   String rationaleMsg;
@@ -32,6 +36,20 @@
                              @NonNull String rationaleMsg,
                              int requestCode,
                              @NonNull String[] permissions) {
+    this(0, positiveButton, negativeButton, rationaleMsg, requestCode, permissions);
+  }
+
+  /**
+   * Same as the constructor without a title, but shows the given string resource as the dialog
+   * title. Passing 0 leaves the dialog without a title.
+   */
+  public PermissionRationale(@StringRes int title,
+                             @StringRes int positiveButton,
+                             @StringRes int negativeButton,
+                             @NonNull String rationaleMsg,
+                             int requestCode,
+                             @NonNull String[] permissions) {
+    this.title = title;
     this.positiveButton = positiveButton;
     this.negativeButton = negativeButton;
     this.rationaleMsg = rationaleMsg;
@@ -49,10 +67,12 @@
     this.rationaleMsg = savedInstanceState.getString(KEY_RATIONALE_MSG);
     this.requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
     this.permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+    this.title = savedInstanceState.getInt(KEY_TITLE);
   }
 
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
+    bundle.putInt(KEY_TITLE, title);
     bundle.putInt(KEY_POSITIVE_BUTTON, positiveButton);
     bundle.putInt(KEY_NEGATIVE_BUTTON, negativeButton);
     bundle.putString(KEY_RATIONALE_MSG, rationaleMsg);
@@ -68,12 +88,15 @@
    */
   public AlertDialog createDialog(Context context, DialogInterface.OnClickListener listener) {
 
-    return new AlertDialog.Builder(context)
+    AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setCancelable(false)
             .setPositiveButton(positiveButton, listener)
             .setNegativeButton(negativeButton, listener)
-            .setMessage(rationaleMsg)
-            .create();
+            .setMessage(rationaleMsg);
+    if (title != 0) {
+      builder.setTitle(title);
+    }
+    return builder.create();
   }
 
 
